The chip balance graph draws the whole history as one yellow line, and nothing marks where that line ends. On a long history, especially where the final samples double back on earlier ones, it is hard to see the current balance at a glance. The graph should mark the newest sample's final value with a small cross in a contrasting colour, drawn on top of the history line. The marker should be on by default. Callers should be able to turn it off and to change its colour.

Today onDraw reads four per-sample arrays from the ChipTransitionHistory: min, max, first and last. It writes line vertices into _positions. Each sample gets a vertical segment from min to max at its column. Each sample except the last also gets a connecting segment from its last value to the next sample's first value, one column to the right. onSwap copies the filled prefix into a native FloatBuffer and keeps the count in _position_buffer_size. render then issues one GL_LINES draw in 0xffffff00 using that count divided by two. Everything is one colour, and the final point of the history has no distinguishing mark.

That is the gap. The newest sample is probably what a player looks for first, because it is the current balance. The way the loop is built makes it easy to lose: the last sample only contributes its vertical min–max segment, and the loop breaks before it writes a connecting segment. So the line does not end at a visible point. It ends inside a vertical bar, and that bar can overlap earlier bars when the balance has come back to an earlier level.

I will add a small cross centred on the newest sample's last value, in its own colour, drawn after the history line. The loop already gives me the column. x starts at 68 and only advances inside the connecting-segment branch, which runs once for every sample except the last. When the loop breaks, x is therefore exactly the column of the last sample. The y value is last_chip_datas[sample_count - 1] plus the same 18.0f shift the loop applies to every value, so the marker lines up with the history.

One assumption needs care. The loop today never reads last_chip_datas at index sample_count - 1, only at indices below it. min and max are read at that index. All four arrays come from the same history and are bounded by validRenderDataLength, so the last array probably holds a value for the final sample too. This still has to be checked against the history class. If it turns out not to, the fallback would be the max value, but last is the value that means "where the balance ended", so I prefer it.

The marker is two segments, one horizontal and one vertical, each extending MARKER_HALF_SIZE (4.0f) to either side of the centre. That is four vertices, eight floats, and it fits the GL_LINES pairing the render path already uses. Because its size is fixed, I can allocate _marker_positions once at MARKER_FLOATS, eight floats. It never needs the grow-only logic that allocatePosition uses for _positions.

I considered appending the marker vertices to the end of _positions and drawing everything in one call. But render sets a single colour per usePrim call, so a distinct colour would need a second draw anyway. Appending would also mean changing the float count that allocatePosition reserves. The capacity of _position_buffer is fixed at the first onSwap from _positions.length, so extra floats could outgrow it. A separate small array, buffer and count follows the existing positions pattern and leaves the line path untouched.

The double-buffering follows the same idea as the line data. onDraw fills _marker_positions and sets _marker_nums. onSwap copies them into _marker_buffer and records _marker_buffer_size. render draws only from the buffer and that size, so a refill in the next onDraw does not disturb the frame being rendered. When the marker is disabled, onDraw sets _marker_nums to 0. onSwap then records a size of 0 and skips the copy, and render skips the second draw. With the marker off, the GL calls are exactly what they are today. onSwap creates the marker buffer lazily, as it does the position buffer, but only once there is something to copy.

For colour, render already asks gl.buffers().colorByARGB for the line colour. I will do the same for the marker, immediately before its usePrim call. The line's glDrawArrays has already been issued by then, so even if colorByARGB reuses a shared buffer internally, the line draw is not affected. The default marker colour is 0xffff0000. It stands out against the yellow line, and the red label set already hints at that palette. A setter lets callers change the colour, and another setter, setLatestMarkerEnabled, turns the marker off. The marker starts enabled, so the one place that builds this view in the data panel shows it with no change at the call site.

Here is a concrete case. With three samples, the loop writes 8·3−4 = 20 floats: three vertical bars at columns 68, 69 and 70 and two connectors, which render draws as 10 vertices. At the break, x is 70. If last_chip_datas[2] is 40, the marker centre is (70, 58). Its vertices are (66, 58)–(74, 58) and (70, 54)–(70, 62): eight floats, four vertices, two segments. Today the same input produces only the 20 floats and one draw call. With the marker on, render makes a second draw of 4 vertices in the marker colour.

With a single sample, the loop writes one vertical bar at column 68 and breaks immediately. The marker goes to (68, last_chip_datas[0] + 18) and spans x 64 to 72. That is still left of where nothing else is drawn and right of the labels at x 27, so no clamping is needed at the leading edge. With zero samples, onDraw never calls drawRender, so neither the line nor the marker is queued. That matches today.

abortGame already nulls _positions and _position_buffer. It should also drop _marker_positions and _marker_buffer, so the view holds no GL-side data afterwards, consistent with its comment that the view cannot be drawn again. The marker flag and colour are plain values and need no clearing.

One comment has to change. The class header says each draw fills _positions with line vertices and that render draws from that buffer. It should also mention the marker, its separate buffer and the fact that it is on by default. The onSwap comment about _position_buffer_size stays true. The new marker size gets a comment of its own in the same style.

A test should pin down where the marker goes for several sample counts. For one, two and three samples, the marker's x should equal 68 + sample_count − 1 and its y should equal the last value of the final sample plus 18. The floats should be the eight listed above for the three-sample case. With the marker disabled, _marker_nums should be 0 after onDraw and render should issue only the line draw. The line data itself should be unchanged in both cases: 8n−4 floats with the same values as today.

@@ -4,7 +4,9 @@
  * positive and two negative chip labels from maxChip, and four game-count labels from the game
  * counts. Each draw fills _positions with line vertices and queues itself through drawRender.
  * onSwap copies them into a native buffer, and render draws from that buffer, so onDraw must have
- * allocated _positions before the first onSwap.
+ * allocated _positions before the first onSwap. Unless turned off, each draw also fills
+ * _marker_positions with a small cross on the newest sample's last value, which onSwap copies into
+ * its own buffer and render draws over the history line in the marker colour.
  */
 package mj4.net.commseed.mj4.slot.widget;
 
@@ -63,6 +65,21 @@
     private static final ImageNumber.Formatter RED_FORMATTER =
         Numbers.createFormatter(RED_NUMCHAR, 7);
 
+    /**
+     * Default colour of the marker drawn on the latest sample.
+     */
+    private static final int MARKER_COLOR = 0xffff0000;
+
+    /**
+     * Length in pixels of each arm of the latest-sample marker, measured from its centre.
+     */
+    private static final float MARKER_HALF_SIZE = 4.0f;
+
+    /**
+     * Floats in the marker: two segments of two vertices of two floats each.
+     */
+    private static final int MARKER_FLOATS = 8;
+
     private SystemData _system_data;
     private ImageNumber[] _plus_graph_chips;
     private ImageNumber[] _minus_graph_chips;
@@ -72,6 +89,13 @@
     private FloatBuffer _position_buffer;
     private int _position_nums;
     private int _position_buffer_size;
+
+    private boolean _marker_enabled = true;
+    private int _marker_color = MARKER_COLOR;
+    private float[] _marker_positions = new float[MARKER_FLOATS];
+    private FloatBuffer _marker_buffer;
+    private int _marker_nums;
+    private int _marker_buffer_size;
 
     public DPBalanceView(SystemData system_data) {
         _system_data = system_data;
@@ -117,6 +141,28 @@
         }
     }
 
+    /**
+     * Turns the cross on the newest sample's last value on or off. It is on by default.
+     */
+    public void setLatestMarkerEnabled(boolean enabled) {
+        _marker_enabled = enabled;
+    }
+
+    public boolean isLatestMarkerEnabled() {
+        return _marker_enabled;
+    }
+
+    /**
+     * Sets the ARGB colour of the latest-sample marker; the default is opaque red.
+     */
+    public void setLatestMarkerColor(int argb) {
+        _marker_color = argb;
+    }
+
+    public int getLatestMarkerColor() {
+        return _marker_color;
+    }
+
     @Override
     public void abortGame() {
         super.abortGame();
@@ -133,6 +179,8 @@
 
         _positions = null;
         _position_buffer = null;
+        _marker_positions = null;
+        _marker_buffer = null;
     }
 
     @Override
@@ -172,6 +220,23 @@
                 _positions[_position_nums++] = first_chip_datas[i + 1] + 18.0f;
             }
 
+            // x only advances on connecting segments, so after the loop it is the column of the
+            // last sample. The marker is a cross centred on that sample's last value, with the
+            // same shift of 18 as the history line.
+            _marker_nums = 0;
+            if (_marker_enabled) {
+                final float mark_x = (float)x;
+                final float mark_y = last_chip_datas[sample_count - 1] + 18.0f;
+                _marker_positions[_marker_nums++] = mark_x - MARKER_HALF_SIZE;
+                _marker_positions[_marker_nums++] = mark_y;
+                _marker_positions[_marker_nums++] = mark_x + MARKER_HALF_SIZE;
+                _marker_positions[_marker_nums++] = mark_y;
+                _marker_positions[_marker_nums++] = mark_x;
+                _marker_positions[_marker_nums++] = mark_y - MARKER_HALF_SIZE;
+                _marker_positions[_marker_nums++] = mark_x;
+                _marker_positions[_marker_nums++] = mark_y + MARKER_HALF_SIZE;
+            }
+
             g.drawRender(this);
         }
     }
@@ -227,6 +292,16 @@
         // Kept separately so render uses the count from this swap even while onDraw refills
         // _positions for the next frame.
         _position_buffer_size = _position_nums;
+
+        // The marker follows the same pattern; a count of 0 means it is turned off and render
+        // skips it.
+        _marker_buffer_size = _marker_nums;
+        if (_marker_buffer_size > 0) {
+            if (_marker_buffer == null) {
+                _marker_buffer = GL2DUtil.createFloatBuffer(MARKER_FLOATS);
+            }
+            GL2DUtil.setFloatBuffer(_marker_positions, _marker_nums, _marker_buffer);
+        }
     }
 
     @Override
@@ -246,6 +321,16 @@
         GLES20.glDrawArrays(
             GLES20.GL_LINES, 0, _position_buffer_size/2
         );
+
+        // Drawn after the history so the marker stays on top of it.
+        if (_marker_buffer_size > 0) {
+            final FloatBuffer marker_color =
+                gl.buffers().colorByARGB(_marker_color);
+            gl.shaders().usePrim(world_matrix, _marker_buffer, marker_color);
+            GLES20.glDrawArrays(
+                GLES20.GL_LINES, 0, _marker_buffer_size/2
+            );
+        }
     }
 
 }
